The dynamic feed on a user homepage loads page by page, but its pages do not hold together when the feed changes in between. After the user deletes an entry, the next load-more skips one entry that was never shown. When something new is posted at the top, load-more repeats an entry that is already on screen. Load-more should continue right after a delete and leave out entries already delivered since the last first page, so a page may be shorter or even empty. First pages, the has-more flag and entries without an id stay as they are.

The feed pages by position. `offset` starts at 0, a cached or refreshed first page sets it to `limit`, which is 20, and each usable load-more response adds another `limit`. That arithmetic is only right while the server's list stands still between two requests. Two ordinary events break it: the user deletes an entry from this very feed, or the user posts something new that lands at the top.

Take a feed of A1 to A45, newest first. The first page delivers A1 to A20 and `offset` is 20. The user deletes A5, and the success branch of the delete request only calls `view.onDeleteSuccess`, so `offset` is still 20. On the server A21 has moved up to index 19, which means that a request from 20 begins at A22. A21 is never delivered until the feed is refreshed. If the delete handler lowers `offset` to 19, the same request begins at A21 and nothing is lost.

The opposite shift comes from a new post N. After the first page of A1 to A20, N pushes every entry down by one, so a request from 20 returns A20 to A39. Today the load-more handler passes all of them to `view.onMoreSuccess`, and A20 is delivered twice. With a record of delivered ids, A20 is recognised and left out, and the view gets the 19 entries A21 to A39. `offset` still becomes 40, and index 40 is now A40, so the page after that continues without a gap.

The delete case can be solved by arithmetic because the presenter knows about the delete. The insert case cannot, since nothing tells the presenter that a post has appeared, so it has to compare what arrives with what it has already handed over. The natural key is the `xid` of an `XbbItemInfo`. I understand that it identifies the entry rather than the post inside it, because the report and delete requests are probably keyed by it, but that is worth confirming against the service.

The two parts also support each other. If a delete lands while `offset` has already been moved for another reason, stepping back by one can at worst make the next request overlap with a delivered entry, and the filter removes that overlap. Stepping back too little would lose an entry without any sign, so I prefer to err on the side of overlap. For the same reason I lower `offset` on every successful delete, without first checking that the deleted id is in the record. The floor at 0 matters because a refresh resets `offset` to 0 before its request starts, and a delete that finishes in that window must not produce -1.

Another option is to page by the last entry's id instead of by position. That would be sturdier, but the service is asked with an offset and a limit, and changing that contract is not a matter for this class alone. Filtering in the adapter is possible too, but the presenter owns `offset`, and splitting paging rules between the two would make both harder to follow. Reloading the whole feed after a delete would be correct as well, but it would throw away the user's scroll position for the sake of one row.

A first page, cached or refreshed, restarts the paging, so it must also restart the record. Otherwise a refresh would leave old ids behind, and an entry that has moved from the first page to the second would be dropped although the new first page does not contain it. I deliver the first page complete and only note its ids, so neither `onCacheSuccess` nor `onRefreshSuccess` receives anything different. A deleted id stays in the record until the next first page. This is useful, because a page that was fetched before the delete cannot bring that entry back.

An `xid` of 0 needs care. If the server leaves the id out, several unrelated entries could share that value, and comparing them would hide all but the first. Entries with 0 are therefore always kept, as they are today. The record needs no locking as long as the list and delete callbacks all arrive on the main thread, which they probably do, since they talk to the view directly.

`HomePageDynamicListFragment` is the view bound to this presenter, and it will notice one difference: the list in `onMoreSuccess` can be shorter than `limit`, and empty if every entry is a repeat. `isHasMore` is passed on untouched, so an empty list can come with more pages still to load. I do not start another request from inside the callback, because that would hide a request from the view's loading state. Whether the fragment copes well with an empty page that still has more to load has to be checked.

Tests should pin down the requested offsets and the delivered lists. After one page and one delete, the next request should ask for 19, and a delete while `offset` is 0 should leave it at 0. A second page that overlaps by one entry should deliver 19 entries and still advance `offset` by 20. Two entries with `xid` 0 should both get through. After a refresh, an entry that is known only from the earlier paging should be delivered again when it turns up on a later page.

@@ -65,9 +65,15 @@
     var limit = 20
     /**
      * Next page start for the list requests. The cache and refresh paths reset it to 0 before
-     * starting, and a successful page moves it forward by limit.
+     * starting, and a successful page moves it forward by limit. A successful delete moves it back
+     * by one, because the entries behind the deleted one move up on the server.
      */
     var offset = 0
+    /**
+     * The xid of every entry delivered since the last first page. Load-more uses it to leave out
+     * entries that a new post has pushed down into the next page.
+     */
+    private val mShownIds = HashSet<Long>()
     /**
      * Set only by a cache response with a non-null list; a failed cache load leaves it false.
      */
@@ -142,7 +148,7 @@
                     // After the first page, offset equals limit. With limit 20, the next request
                     // asks for offset 20.
                     offset = limit
-                    view.onCacheSuccess(bulidListType(dynamicListResp.list), dynamicListResp.isHasMore)
+                    view.onCacheSuccess(bulidListType(recordFirstPage(dynamicListResp.list)), dynamicListResp.isHasMore)
                 }
             },
             BiConsumer { _, _ -> })
@@ -163,7 +169,7 @@
                 offset = limit
                 // A refresh always restarts the paging. Load sets offset to 0, and success sets it
                 // to 20, not 0 plus 20.
-                view.onRefreshSuccess(bulidListType(dynamicListResp.list), dynamicListResp.isHasMore)
+                view.onRefreshSuccess(bulidListType(recordFirstPage(dynamicListResp.list)), dynamicListResp.isHasMore)
             },
             BiConsumer { view, _ ->
                 view.onRefreshFailure(sGetApplicationContext().getString(R.string.live_comment_text_net_error))
@@ -188,13 +194,43 @@
                     // Paging advances only on a usable response. For example, 20 becomes 40 after
                     // the second page.
                     offset += limit
-                    view.onMoreSuccess(bulidListType(dynamicListResp.list), dynamicListResp.isHasMore)
+                    // The offset counts the whole page, including entries that are left out here
+                    // because the view already has them.
+                    view.onMoreSuccess(bulidListType(dropShown(dynamicListResp.list)), dynamicListResp.isHasMore)
                 }
             },
             BiConsumer { view, _ ->
                 view.onMoreFailure(sGetApplicationContext().getString(R.string.live_comment_text_net_error))
             }
         )
+    }
+
+    /**
+     * Restarts the record of delivered entries from a first page. The page itself is returned
+     * complete and unchanged.
+     */
+    private fun recordFirstPage(list: List<XbbItemInfo>): List<XbbItemInfo> {
+        mShownIds.clear()
+        for (dynamic in list) {
+            mShownIds.add(dynamic.xid)
+        }
+        return list
+    }
+
+    /**
+     * Returns the entries of a further page that were not delivered before, in their order, and
+     * records them. The result is empty when the whole page is a repeat.
+     */
+    private fun dropShown(list: List<XbbItemInfo>): List<XbbItemInfo> {
+        val fresh = ArrayList<XbbItemInfo>(list.size)
+        for (dynamic in list) {
+            // An xid of 0 means that the id is missing. Such entries cannot be told apart, so they
+            // are always kept.
+            if (dynamic.xid == 0L || mShownIds.add(dynamic.xid)) {
+                fresh.add(dynamic)
+            }
+        }
+        return fresh
     }
 
     // Assigns the adapter item type of each entry from its content
@@ -396,6 +432,10 @@
                 } else {
                     // Hands back mPosition and mData so the view can remove the row at that
                     // position.
+                    // The offset steps back first, so that the next page starts at the entry that
+                    // moved up. For example, 20 becomes 19. It stays at 0 while a first page is
+                    // loading.
+                    offset = maxOf(0, offset - 1)
                     view.onDeleteSuccess(sGetApplicationContext().resources.getString(R.string.hint_delete_succeed),mPosition,mData)
                 }
             },
